The friend dynamics loader always asks the server for page 1 with 20 entries, because both numbers are fixed inside the background fetch. A screen that wants to show older dynamics, or a compact view that needs fewer entries, has no way to ask for them. It would have to copy the whole task.

Callers should be able to choose the page and the page size when they build the task. Existing callers that pass neither must still get page 1 with 20 entries. A page or size below 1 should be rejected at once, before the progress dialog appears.

Today the task's one network call is `Api.getFriendDynamics(this.context, 1, 20)`. The header comment says as much: it fetches "with arguments 1 and 20". The constructor takes a context, an action item, a mode, an inner item, a container and layout params, but nothing about paging. Every instance therefore loads exactly the first twenty dynamics. The list that reaches `BaseActivity` or the inline `WeShopFriendDynamicView` is always that same first slice. A "load more" step or a smaller preview has no route through this class.

The fix is to turn the two literals into per-instance state, set by the caller. I will hold them in two new int fields, `page` and `pageSize`, and pass them to `getFriendDynamics` in place of 1 and 20. The values 1 and 20 do not disappear. They become named public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so a caller building a follow-up request can refer to the default size instead of repeating a bare 20.

The existing constructor must keep working unchanged. The dispatcher builds the task as `new FriendDynamicLoadTask(context, item, mode, inner, container, params).execute()`, and that call must still compile and still fetch page 1 with 20 entries. So the six-argument constructor stays with the same signature. Its body becomes a delegation, `this(..., DEFAULT_PAGE, DEFAULT_PAGE_SIZE)`, to a new eight-argument constructor. The new constructor does the work the old one did: it stores the fields, creates the `ProgressDialog2` and shows it. With one real body there is only one place where the dialog is created and shown, so the two paths cannot drift apart.

I could have added setters for page and size instead. A comment in the constructor notes that the dialog is shown as soon as the task is built, before `execute` is called. A setter-based design leaves a window where the dialog is already on screen while the task's parameters can still change. A setter called after `execute` would also race with the background thread reading the fields. Constructor arguments avoid both problems: the values are fixed before anything becomes visible and are never written again.

Validation belongs at the top of the new constructor, before any field is assigned and before the dialog is created. If `page` or `pageSize` is below 1, it throws `IllegalArgumentException` with the bad value in the message. The order matters. Today the dialog's only dismissals sit in `onPostExecute` and in the catch branch of `fetchDynamic`. A dialog shown by a constructor that then throws would never be dismissed and would stay on screen. Checking first means a rejected call leaves no dialog behind.

Why reject instead of clamping to 1? A page of 0 or a negative size almost certainly comes from a caller's off-by-one or an unset variable. Quietly loading page 1 would hide that bug and show the user the wrong slice. The two defaults are 1 and 20, both at least 1, so the delegating constructor can never trip the check. Existing callers keep their current behaviour exactly.

I am not putting an upper bound on `pageSize`. Nothing in this class says what the server accepts. Inventing a limit here could reject a request the server would handle, or let one through that it refuses. The server remains the judge. A refusal comes back as a failed status and goes through the existing `ActionDispatcher.showMessage` branch as before.

For callers that need to know what was requested, I am adding `getPage()` and `getPageSize()`. A screen that keeps the task can use them to compute the next page, for example `getPage() + 1`, without tracking the numbers separately. These are read-only. Since the fields are only assigned in the constructor, reading them from any thread is safe in practice.

Two examples show the effect. With the existing call `new FriendDynamicLoadTask(context, item, mode, inner, container, params)`, the current code calls `getFriendDynamics(context, 1, 20)`. After the change the same call delegates with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` and still calls `getFriendDynamics(context, 1, 20)`, so nothing differs. With a new call passing page 3 and page size 10, there is no current equivalent at all. After the change the background fetch calls `getFriendDynamics(context, 3, 10)`. The returned list then flows through the same `mode` branches as always: startActivity for mode 0, startActivityForResult with `0xeb4a` for mode 1, or an inline view for a negative mode.

The rest of `onPostExecute` does not change. The intent extras stay as they are: "FriendDynamicList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". I am not adding page extras. Whatever the receiving activity reads is an existing contract, and this task is only about which slice gets fetched. The catch branch in `fetchDynamic` that prints the stack trace and dismisses the dialog also stays, and `result` is still returned from it.

Besides the new field reads in `fetchDynamic`, the header comment must change, because "with arguments 1 and 20" would now be false whenever a caller passes other values. I will rewrite its first sentences to say the page index and page size default to 1 and 20 and may be chosen by the caller. The rest of the comment, which describes the modes, the failure message and the dismissal, stays accurate. The inline comment about the dialog showing before `execute` moves into the new constructor along with the `show()` call, so it stays next to the code it describes.

A test should check four things. The six-argument constructor reports page 1 and size 20 through the getters. The eight-argument constructor reports exactly the values passed, for example 3 and 10. Page 0 and page size 0, each on its own, throw `IllegalArgumentException`. And when it throws, no dialog has been created or shown, which a test can observe by stubbing `ProgressDialog2.create`. If `Api.getFriendDynamics` can be stubbed, a fourth check confirms that the stub receives 3 and 10 for that second construction and 1 and 20 for the first.

@@ -1,6 +1,8 @@
 /*
- * Fetches friend dynamics through Api.getFriendDynamics with arguments 1 and 20 on a background
- * thread while a progress dialog shows. On success, mode 0 starts BaseActivity with the list and
+ * Fetches friend dynamics through Api.getFriendDynamics on a background thread while a progress
+ * dialog shows. The page index and page size default to 1 and 20; a caller may pass others to
+ * load a later page or a different number of entries, and values below 1 are rejected before
+ * the dialog shows. On success, mode 0 starts BaseActivity with the list and
  * the action's fields. Mode 1 starts it for a result under 0xeb4a. A negative mode instead builds
  * a WeShopFriendDynamicView and adds it to the container. A failed status shows its message, a
  * null result shows RequestFailed, and the dialog is dismissed afterwards.
@@ -32,6 +34,15 @@
 	private Intent intent;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Page index passed to Api.getFriendDynamics; the first page is 1. */
+	private int page;
+	/** Number of entries asked for on that page. */
+	private int pageSize;
+
+	/** Page loaded when the caller gives none. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Page size used when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private ProgressDialog2 progressDialog;
 
@@ -125,22 +136,53 @@
 			final InnerItem innerItem,
 			final LayoutRelative container,
 			final RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container,
+				layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	public FriendDynamicLoadTask(
+			final Context context,
+			final ActionItem actionItem, final int mode,
+			final InnerItem innerItem,
+			final LayoutRelative container,
+			final RelativeLayout.LayoutParams layoutParams,
+			final int page, final int pageSize) {
+		// Checked before the dialog is created, so a rejected call leaves no dialog behind.
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					"page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		// The dialog shows as soon as the task is built, before execute is called.
 		this.progressDialog = ProgressDialog2
 				.create(context);
 		this.progressDialog.show();
 	}
 
+	public int getPage() {
+		return this.page;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
 	private FriendDynamicList fetchDynamic() {
 		try {
 			this.result = Api
-					.getFriendDynamics(this.context, 1, 20);
+					.getFriendDynamics(this.context,
+							this.page, this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
